The cooling tip screen draws a new random "cooled" temperature every time the activity is created. A rotation or any other configuration change recreates it. The number on screen then jumps to a different value, often higher than before, and the new value is written again as the cooled temperature. On the main screen that makes the result look random rather than like a cool-down. It can also restart the cooled window. The temperature picked when the screen first opens should stay the same for that screen instance, including after recreation, and should only be saved once.

Right now `onCreate` does everything in one go. It registers the battery receiver, builds a `Random`, and subtracts a random 1 to 6 degrees from `CoolerStatus.getTemperature()`. It floors the result to two decimals, puts it in `tvTemp` and hands it to `CoolerStatus.setCooledTemperature`. Nothing looks at `savedInstanceState`, so each pass through `onCreate` rolls a fresh number. A rotation, a locale or font change, or a window resize all destroy and recreate the activity, and each one gives the user a different figure.

Take a reading of 35.0. Opening the screen with `nextFloat` at 0.5 shows 35.0 − 3.5 = 31.5, and 31.5 is saved. Rotate the device, and suppose `nextFloat` now gives 0.1. The screen shows 35.0 − 1.5 = 33.5, and 33.5 overwrites the saved value. The "cooled" temperature went up by two degrees because the phone was turned. Once recreation keeps the first value, both the screen and the saved value stay at 31.5 after the rotation.

There is a second effect on `CoolerStatus`. The header comment speaks of a two-minute cooled window after which battery broadcasts take over again. The window most likely starts when `setCooledTemperature` is called. If so, every recreation currently pushes the window further out, as well as changing the value. So a recreated screen should not call it again at all.

The natural fix is the standard activity state mechanism. I keep the chosen value in a field and write it into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I reuse it when the bundle carries it. Only on a genuine first creation do I compute a new value and save it to `CoolerStatus`.

Two alternatives look tempting. One is to read the cooled value back from `CoolerStatus` on recreation. But this screen only ever calls the setter, and I would be relying on a getter and on static state whose lifetime I have not checked. The other is to lock the orientation or handle configuration changes in the manifest. That only hides one trigger and leaves the others. The saved-state bundle covers every recreation path, and it is owned by this screen alone.

To keep `onCreate` readable, I move the random arithmetic into a small private method that returns the float. The method keeps the existing expression exactly as it is, including the `float` literals and the division by `100.0`. That way the rounding behaviour and the documented 35.0 → 31.5 example stay true, and the two explanatory comments can move with it. `java.util.Random` is still used there, so its import stays. The text put into `tvTemp` is still built as the float plus an empty string, so the display format does not change. The bundle key is a private constant, so it touches no saved data outside this activity's own instance state.

A few edge cases matter. I check for the key with `containsKey`, not just for a non-null bundle. That way a bundle saved before this change, or one without the entry, still falls back to rolling a value and saving it, which is today's behaviour.

After process death the bundle is restored but static state in `CoolerStatus` is probably lost. In that case the screen shows the earlier value without saving it again. By then the two-minute window has almost certainly passed anyway, so not restarting it is the more honest outcome.

The battery receiver is still registered in `onCreate` and unregistered in `onDestroy` on every instance. The sticky broadcast can therefore still arrive after the text is set, exactly as before. The ad request is untouched. The injection in `onCreate`, which goes through the generated injector, stays first, and `BatteryReceiver` still receives the activity in its constructor. Callers therefore see no difference.

A test should pin down three things. It should create the activity, record the shown temperature, recreate it through a configuration change, and assert that the text is unchanged. It should assert that `CoolerStatus.setCooledTemperature` is called once across that sequence rather than twice. And it should check that a plain first launch still shows a value between 1 and 6 degrees below the current temperature, floored to two decimals.

@@ -2,6 +2,7 @@
  * Post-cool-down screen that displays a slightly lowered temperature and saves it as the cooled
  * temperature. It also loads a banner ad and registers BatteryReceiver for battery broadcasts,
  * which may overwrite the displayed value once the two-minute cooled window has passed.
+ * The chosen temperature is kept across activity recreation so it is picked and saved only once.
  */
 package cpu.gpu.coolerssd.view.activity;
 
@@ -21,7 +22,11 @@
 import java.util.Random;
 
 public class CoolingTipActivity extends BaseActivity {
+    // Bundle key under which the shown temperature survives activity recreation.
+    private static final String KEY_COOLED_TEMPERATURE = "cooled_temperature";
+
     private BatteryReceiver batteryReceiver;
+    private float cooledTemperature;
 
     @Override
     protected Toolbar getToolbar() {
@@ -47,15 +52,24 @@
         // BATTERY_CHANGED is a sticky broadcast, so the receiver can fire right away with the
         // current battery state.
         this.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        Random r = new Random();
-        // Shown temperature is lowered by a random 1 to 6 degrees, rounded down to two decimals.
-        float temp = (float) (Math.floor((CoolerStatus.getTemperature() - (r.nextFloat() * 5.0F + 1.0F)) * 100.0F) / 100.0);
-        ((CoolingTipBinding) this.binding).tvTemp.setText(temp + "");
-        // For example, 35.0 with nextFloat 0.5 gives 35.0 - 3.5 = 31.5, then 3150 / 100 = 31.5.
-        // MainActivity.onResume shows this value while the cooled window lasts.
-        CoolerStatus.setCooledTemperature(temp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLED_TEMPERATURE)) {
+            // After a rotation or other recreation keep the value already shown and saved, so the
+            // screen does not jump to a new random number and the cooled window is not restarted.
+            this.cooledTemperature = savedInstanceState.getFloat(KEY_COOLED_TEMPERATURE);
+        } else {
+            this.cooledTemperature = this.computeCooledTemperature();
+            // MainActivity.onResume shows this value while the cooled window lasts.
+            CoolerStatus.setCooledTemperature(this.cooledTemperature);
+        }
+        ((CoolingTipBinding) this.binding).tvTemp.setText(this.cooledTemperature + "");
         AdRequest adRequest = (new AdRequest.Builder()).build();
         ((CoolingTipBinding) this.binding).adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_COOLED_TEMPERATURE, this.cooledTemperature);
     }
 
     @Override
@@ -75,4 +89,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Shown temperature is lowered by a random 1 to 6 degrees, rounded down to two decimals.
+    // For example, 35.0 with nextFloat 0.5 gives 35.0 - 3.5 = 31.5, then 3150 / 100 = 31.5.
+    private float computeCooledTemperature() {
+        Random r = new Random();
+        return (float) (Math.floor((CoolerStatus.getTemperature() - (r.nextFloat() * 5.0F + 1.0F)) * 100.0F) / 100.0);
+    }
 }
